When a payment through the Bramelio plugin succeeds, the callback passed to `pay` gets an empty `Bundle`. Whatever the plugin reported (its respCode, errorCode and respMsg) is only written to the log and then thrown away. Callers cannot tell what the plugin actually said on a successful transaction, for example to show its message or keep it with the order.

The success result should carry the plugin's own response fields, under documented keys the caller can read. Failure, cancel and unknown outcomes should keep reporting exactly as they do now, and existing callers that ignore the Bundle must be unaffected.

Today `onBramelioTransResult` reads `respCode`, `errorCode` and `respMsg` from the `ResponseParams` into locals. It branches on `respCode` and, in the "00" case, overwrites `respCodeMsg` with the fixed status text "交易状态:成功" before calling `sdkResultCallBack.onSuccess(new Bundle())`. The Bundle is always empty. The only place the plugin's actual fields survive is the `LogUtil.log` line, and in the success case even that shows only the fixed status text, not `respMsg`. So the one outcome a caller most likely wants details for is the one that hands over nothing.

The need comes from the callback interface. `onSuccess` takes a `Bundle`, which is the natural carrier for result data, and this class simply never fills it. `onFailture` takes only an int and a String, and every failure path already passes code 0 with its own fixed message. Changing those codes or texts would alter what existing callers receive. The task does not ask for that, so the failure side stays exactly as it is.

I fill the success Bundle with the three fields the plugin gives us, under three public string constants on the class: `KEY_RESP_CODE`, `KEY_ERROR_CODE` and `KEY_RESP_MSG`, whose values are "respCode", "errorCode" and "respMsg". They must be public because callers read the Bundle by these names. Their values mirror the plugin's field names, so they are easy to recognise. The Bundle is built in a small private method, `buildResultBundle(ResponseParams)`, that reads straight from `response`.

Reading from `response` rather than from the locals matters. By the time the success branch calls back, `respCodeMsg` already holds the log status text rather than what the plugin sent. Taking `response.respMsg` directly avoids leaking log text into the result and keeps the Bundle honest.

I considered passing the locals into the helper instead. That would be fragile, because the branches rewrite `respCodeMsg` for logging. I also considered putting failure details somewhere. Without changing the `onFailture` signature or its texts there is nowhere for them to go, so failure reporting stays as it is. A short comment at the `onSuccess` call explains why the Bundle is not built from `respCodeMsg`, so nobody "simplifies" it later.

Edge cases are few. `errorCode` may well be null on success, and `Bundle.putString` accepts a null value, so the key is present with a null value. A caller doing `getString(KEY_ERROR_CODE)` gets null, just as it would for a missing key. `respMsg` may also be null or empty, and the same applies.

The order of effects in the method is unchanged. The callback fires first, then the log line is written, then `activity.finish()` runs. The log text itself does not change, because `debugInfo` and `respCodeMsg` are built exactly as before. The only caller I know of passes `PayWebActivity.gamePayInfoCallBack` and probably ignores the Bundle's contents. Adding keys to what used to be an empty Bundle cannot break such a caller. A caller checking `isEmpty()` on the success Bundle would notice, but that seems unlikely and would still need checking.

Two examples show the difference. Take a response with respCode "00", errorCode null and respMsg "ok". Today `onSuccess` receives an empty Bundle, and the log reads "onBramelioTransResult:交易状态:成功". With the new lines, `onSuccess` receives a Bundle where "respCode" is "00", "errorCode" is null and "respMsg" is "ok", and the log line reads the same as before. Now take respCode "01" with errorCode "E1" and respMsg "denied". Both before and after, the callback gets `onFailture(0, "支付失败")`, and the log carries the failure status, the error code and "原因:denied". Nothing on that path changes.

The file's header comment and the class javadoc both describe how results are routed. I extend each to mention that success hands over the plugin's fields, so the documentation keeps matching the behaviour.

A test should feed a success `ResponseParams` with known values and assert that the Bundle passed to `onSuccess` holds them under the three keys. It should also use a `respMsg` that differs from the fixed status text, to pin that the raw message is used. A second case should check that a null `errorCode` yields a null `getString`. Failure, cancel and unknown codes should still produce `onFailture` with code 0 and their existing messages, and `finish` should still be called after the callback in every case.

@@ -2,6 +2,7 @@
  * Wraps the Bramelio payment plugin for one activity. The constructor initialises the plugin, and
  * pay stores the caller's callback and starts the plugin with this object as the result receiver.
  * onBramelioTransResult maps the plugin's respCode to onSuccess or onFailture on that callback,
+ * handing onSuccess a Bundle with the plugin's respCode, errorCode and respMsg. It then
  * logs the outcome and finishes the activity. onDestroy tells the plugin that the activity is
  * going away.
  */
@@ -18,12 +19,19 @@
 
 /**
  * Routes Bramelio payment results to the SdkResultCallBack passed to pay, then finishes the host
- * activity.
+ * activity. On success the Bundle given to onSuccess holds the plugin's response fields under
+ * KEY_RESP_CODE, KEY_ERROR_CODE and KEY_RESP_MSG.
  */
 public class BramelioWeChatH5Work implements ReceivePayResult{
 	Activity activity;	
 	BramelioPlugin mIpaynowplugin;
 	private static final String TAG = "WeChatH5Work";
+	/** Key under which the success Bundle carries the plugin's respCode. */
+	public static final String KEY_RESP_CODE = "respCode";
+	/** Key under which the success Bundle carries the plugin's errorCode, which may be null. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Key under which the success Bundle carries the plugin's respMsg, as received. */
+	public static final String KEY_RESP_MSG = "respMsg";
 	SdkResultCallBack sdkResultCallBack ;
 	
 	public BramelioWeChatH5Work(Activity activity){
@@ -48,7 +56,8 @@
 		if (respCode.equals("00")) {
 			respCodeMsg = "交易状态:成功";
 			
-			sdkResultCallBack.onSuccess(new Bundle());
+			// The Bundle carries the plugin's own fields; respCodeMsg above is only log text.
+			sdkResultCallBack.onSuccess(buildResultBundle(response));
 		} else if (respCode.equals("02")) {
 			respCodeMsg = "交易状态:取消";
 			
@@ -78,6 +87,19 @@
 	}
 
 	/**
+	 * Copies the plugin's own response fields into the Bundle handed to onSuccess, so the caller
+	 * can read what the plugin reported rather than an empty Bundle. respMsg is taken from the
+	 * response itself, not from the status text built for the log.
+	 */
+	private Bundle buildResultBundle(ResponseParams response) {
+		Bundle result = new Bundle();
+		result.putString(KEY_RESP_CODE, response.respCode);
+		result.putString(KEY_ERROR_CODE, response.errorCode);
+		result.putString(KEY_RESP_MSG, response.respMsg);
+		return result;
+	}
+
+	/**
 	 * The callback is stored before the plugin starts, because onBramelioTransResult reports only
 	 * through this field.
 	 */
